The profile menu drawables include families that are chosen by a number or a state: finished-job badges, round badges, stage icons and the icons with a _new counterpart. Today only bare constants exist, so each screen has to work out the choice itself and remember oddities such as the missing round badge 6. Let callers ask for the right drawable directly: by finished-job count (highest milestone reached, locked below one), by round badge or stage number (0 when there is none), and from a plain icon to its _new one (any other id unchanged). Existing constants must keep working.

The class is a flat set of ids. Its own header says the private constructor keeps it a holder of constants only, and that is accurate: nothing in it answers a question such as which drawable belongs to stage 3. The comments beside several constants, however, describe rules for choosing between them. Those rules are knowledge that a caller has to read and then turn into code again.

The round badges show the awkwardness most clearly. The comment says the numbers are 1 to 5 and 7 to 9, and warns that code picking one by number has no drawable for 6. A warning in a comment protects only the person who happens to read it. Someone who starts from a number has to write a branch per constant and notice the hole, and nothing in the class helps if they assume a continuous run.

The finished-job badges have a similar trap. The constants are listed by name, so the fifty-job one comes first and the locked one sits among the achieved ones, which the comment points out. The thresholds one, ten and fifty exist only as words inside the names and in a comment. BadgeItemKt.kt uses all four of these constants by name today, so the mapping from milestone to badge already lives outside this class.

The icons with a _new counterpart are the third case. The comment lists eleven names and says the other ic_ drawables have just one. Moving from the plain icon to its counterpart therefore means knowing whether a given icon is one of the eleven. That is a fact about the resources, and this is the class that records facts about the resources.

So I want static lookups here, next to the constants they choose from. The alternative is a helper in each screen, but that spreads the gap at 6 and the list of eleven over several places, and a drawable added later would have to be chased through all of them. Another option is renaming or reordering the constants so that the rules become obvious, but the names are used from other files and the character order is a stated convention, so both stay.

For the numbered families I prefer a plain switch over an array indexed by number. An array for the round badges would need a filler at index 6 and another at 0, plus a bounds check, and it would also be a mutable static object holding what are really fixed values. With a switch the missing 6 is simply a missing case, and every unknown number falls to the same default.

The _new lookup cannot safely be a switch over the icon ids. A case label has to be a compile-time constant, and these fields are initialised from R.drawable, whose values are not guaranteed to be constant expressions in every Android module setup. A chain of equality checks works in either setup. With eleven pairs its cost is negligible, and it reads as the same list the comment already gives.

Then there is the question of what to return when no drawable exists. An exception would be strict, but 6 is a perfectly ordinary number that just has no badge, and crashing a profile screen over it seems disproportionate. Android treats 0 as no resource, and an ImageView given 0 through setImageResource shows no image. I therefore return 0 for any round badge or stage number without a drawable, and say so in the comments so that callers can test for it.

The finished-job lookup never needs a 0, because the locked badge covers the remaining range. It takes a count and answers with the highest milestone reached, so the comparisons run from fifty downwards and each threshold is inclusive. A negative count makes no sense, but it falls through to the locked badge along with zero, which is harmless. For a screen that shows all milestones side by side this is not the right question, and such a screen can go on naming the constants.

For the _new lookup, an icon outside the eleven comes back as it was passed. That lets a caller run every menu icon through it without first checking whether a counterpart exists. It also means an id that is already a _new one is returned unchanged, so applying the lookup twice does no damage. Returning 0 here would be worse, since an icon with only one drawable would vanish from the menu.

Take a count of 12. At present the class offers four badge constants and no way to hand it the 12, so the caller must compare against 10 and 50 on its own. With the lookup, 12 gives badgeFinishedTenJobsAchieved, 49 still gives that one, 50 gives badgeFinishedFiftyJobsAchieved, and 0 gives badgeFinishedJobsLocked. For round badges, 7 gives round_badge_7 while 6 gives 0, where today the 6 is only mentioned in a comment.

The comments have to follow. The header claims the class holds constants only, and the constructor comment says it serves only its static constants; both become false once there are methods. The comments on the finished-job, ic_, round badge and stage groups should each point to their lookup, because that is where somebody choosing a drawable looks first. The round badge comment also has to say what happens to the 6.

Compatibility is straightforward. No existing constant changes its name, type or value, so the Kotlin code that refers to badges, goal images, the location pin and the rest by name compiles and gets the same ids. The constructor stays private, and the new methods are static, so no instance is ever needed. I do not move any screen over to the lookups here, since that is a decision for each of those files.

Tests should pin the boundaries rather than every constant. For finished jobs that means 0, 1, 9, 10, 49 and 50. For round badges it means 0, 5, 6, 7, 9 and 10, with 6 the one that matters most, and for stages 0, 1, 5 and 6. For the _new lookup I would check all eleven pairs, because a swapped pair is the likeliest slip in a list like that, plus ic_logout and an id that is already a _new one, both of which must come back untouched.

@@ -1,13 +1,15 @@
 /*
  * Gives each profile menu drawable a constant holding its R.drawable id. Most names are the
  * resource name without the profilemenu_ prefix, in camel case or snake case, and the constants
- * are listed in character order of their names. The private constructor at the end keeps the class
- * a holder of constants only.
+ * are listed in character order of their names. The static lookups at the end pick among the
+ * finished-job, numbered and _new drawables. The private constructor keeps the class free of
+ * instances.
  */
 package pelmerel.android.feature.profilemenu;
 
 /**
- * Drawables of the profile menu screens (plain placeholders).
+ * Drawables of the profile menu screens (plain placeholders), with lookups for those that are
+ * chosen by a number or a state.
  */
 public final class DrawableResources {
   /**
@@ -33,7 +35,7 @@
 
   /**
    * In character order, FiftyJobs precedes JobsLocked, OneJob and TenJobs, so the finished-job
-   * milestones are not listed by count.
+   * milestones are not listed by count. finishedJobsBadge picks one by the number of jobs.
    */
   public static final int badgeFinishedFiftyJobsAchieved = R.drawable.profilemenu_badge_finished_fifty_jobs_achieved;
 
@@ -73,7 +75,7 @@
   /**
    * Eleven icons have both a plain and a _new drawable: about_us, achievements, attendance_rate,
    * documents, friends, help, news, performance, preferences, settings and trainings. The other
-   * ic_ drawables have just one.
+   * ic_ drawables have just one. newIcon leads from the plain drawable to the _new one.
    */
   public static final int ic_about_us = R.drawable.profilemenu_ic_about_us;
 
@@ -148,7 +150,8 @@
 
   /**
    * The round badge numbers are 1 to 5 and 7 to 9, so code that picks one by number has no
-   * drawable for 6.
+   * drawable for 6. roundBadge picks one by number and returns 0 for 6, as for any other number
+   * without a drawable.
    */
   public static final int round_badge_1 = R.drawable.profilemenu_round_badge_1;
 
@@ -169,7 +172,7 @@
   public static final int selectedLanguageIcon = R.drawable.profilemenu_selected_language_icon;
 
   /**
-   * The stage icons run without a gap from 1 to 5.
+   * The stage icons run without a gap from 1 to 5. stageIcon picks one by number.
    */
   public static final int stage_icon_1 = R.drawable.profilemenu_stage_icon_1;
 
@@ -193,8 +196,114 @@
   public static final int xmasIconThird = R.drawable.profilemenu_xmas_icon_third;
 
   /**
-   * Private, so no instance exists, and the class only serves its static constants.
+   * Private, so no instance exists, and the class only serves its static constants and lookups.
    */
   private DrawableResources() {
   }
+
+  /**
+   * Returns the badge of the highest milestone (one, ten or fifty jobs) that the count reaches, or
+   * badgeFinishedJobsLocked when it reaches none.
+   */
+  public static int finishedJobsBadge(int finishedJobs) {
+    if (finishedJobs >= 50) {
+      return badgeFinishedFiftyJobsAchieved;
+    }
+    if (finishedJobs >= 10) {
+      return badgeFinishedTenJobsAchieved;
+    }
+    if (finishedJobs >= 1) {
+      return badgeFinishedOneJobAchieved;
+    }
+    return badgeFinishedJobsLocked;
+  }
+
+  /**
+   * Returns the _new drawable of a plain icon. Any other id, a _new one included, is returned as
+   * it is. The ids are compared one by one because R.drawable values need not be compile-time
+   * constants, which case labels would require.
+   */
+  public static int newIcon(int icon) {
+    if (icon == ic_about_us) {
+      return ic_about_us_new;
+    }
+    if (icon == ic_achievements) {
+      return ic_achievements_new;
+    }
+    if (icon == ic_attendance_rate) {
+      return ic_attendance_rate_new;
+    }
+    if (icon == ic_documents) {
+      return ic_documents_new;
+    }
+    if (icon == ic_friends) {
+      return ic_friends_new;
+    }
+    if (icon == ic_help) {
+      return ic_help_new;
+    }
+    if (icon == ic_news) {
+      return ic_news_new;
+    }
+    if (icon == ic_performance) {
+      return ic_performance_new;
+    }
+    if (icon == ic_preferences) {
+      return ic_preferences_new;
+    }
+    if (icon == ic_settings) {
+      return ic_settings_new;
+    }
+    if (icon == ic_trainings) {
+      return ic_trainings_new;
+    }
+    return icon;
+  }
+
+  /**
+   * Returns the round badge with the given number, or 0 (no resource) when there is none, which
+   * includes 6.
+   */
+  public static int roundBadge(int number) {
+    switch (number) {
+      case 1:
+        return round_badge_1;
+      case 2:
+        return round_badge_2;
+      case 3:
+        return round_badge_3;
+      case 4:
+        return round_badge_4;
+      case 5:
+        return round_badge_5;
+      case 7:
+        return round_badge_7;
+      case 8:
+        return round_badge_8;
+      case 9:
+        return round_badge_9;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the icon of the given stage, or 0 (no resource) when the stage is not 1 to 5.
+   */
+  public static int stageIcon(int stage) {
+    switch (stage) {
+      case 1:
+        return stage_icon_1;
+      case 2:
+        return stage_icon_2;
+      case 3:
+        return stage_icon_3;
+      case 4:
+        return stage_icon_4;
+      case 5:
+        return stage_icon_5;
+      default:
+        return 0;
+    }
+  }
 }
